Opening an invoice draws every page of the PDF in one go before the screen can respond again. With an invoice of several pages the screen freezes and nothing appears until the last page is finished. The screen should stay responsive while pages are drawn, show each page in order as soon as it is ready, and stop drawing once it has been closed.

The header comment states the cause itself: all rendering happens inside loadPDF, on the thread that makes the call. The same method builds ImageViews and adds them to llPages, so that thread is almost certainly the main one. The loop over renderer.getPageCount() therefore holds the main thread until the last page is done. No touch, back press or layout pass is handled in between, and even the finished first page stays invisible because nothing can be laid out until the method returns.

Take the page from the comment, 595x842 on a 1080 px wide screen, which becomes 1080x1528, about 1.65 million pixels. A one-page invoice costs one such drawing, which may pass as a short hitch. A ten-page invoice costs ten in a row on the main thread, and the user sees all ten pages at once at the end. Afterwards the same ten drawings run on a worker thread: loadPDF returns at once, page one appears when it is finished, and the other nine follow while the screen can already be scrolled or left.

I split the work at the point where views come in. Opening the file, the page loop and the drawing move to the worker, while creating the ImageView and calling addView go back through runOnUiThread. Posting one page at a time would also be possible while staying on the main thread, but each page would still block it for its whole drawing time, and the renderer would have to stay open between posts. With a single worker, try-with-resources still encloses the whole loop and only one page is ever open, as PdfRenderer demands. I use anonymous Runnables, because nothing here tells me that the build accepts lambdas.

Order holds because one thread posts the pages one after another and the main thread runs the posts in that sequence. The toast for an IOException has to go the same way, and since it is posted last, it comes after any pages that were already drawn. Work that outlives the screen is a new concern: the user can now leave while pages are pending. The loop therefore checks isDestroyed() before each page, so at most the page in progress is finished for nothing. The header comment becomes false and needs rewording.

One thing still has to be checked: the file now has to exist a little beyond the return of loadPDF, so the presenter must not delete it straight after the call. A test should pin down that loadPDF returns before the pages are in, that a three-page file ends up as three children of llPages in page order, that an unreadable file still produces the toast from the main thread, and that destroying the activity midway stops further pages.

@@ -1,7 +1,7 @@
 /*
  * initView starts the download as soon as the presenter is attached. The presenter hands the saved
- * file back through loadPDF, and all rendering happens inside that call, on the thread that makes
- * it.
+ * file back through loadPDF, which only starts a worker thread. The pages are drawn there one after
+ * the other, and each finished page is added to the screen on the main thread.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
@@ -60,13 +60,25 @@
     }
 
     @Override
-    public void loadPDF(File file) {
+    public void loadPDF(final File file) {
+        // Drawing all pages would block the main thread for too long.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(file);
+            }
+        }).start();
+    }
+
+    /** Draws the pages in order. Runs on the worker thread, so it must not touch any view itself. */
+    private void renderPages(File file) {
         // try-with-resources closes the renderer, which also closes the descriptor it was given,
         // after the last page or on an error.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             // Every page is drawn at the full screen width.
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // No further page is drawn once the screen has been closed.
+            for (int i = 0; i < renderer.getPageCount() && !isDestroyed(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The height keeps the page's aspect ratio: a 595x842 page on a 1080 px wide
                 // screen gives 1080 * 842 / 595 = 1528 px after integer division.
@@ -78,16 +90,31 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
-                ImageView imageView = new ImageView(this);
+                addPage(bitmap);
+            }
+        } catch (final IOException e) {
+            // The exception's message is shown as a toast; any pages already added stay on screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showCenterSingleMsg(e.getMessage());
+                }
+            });
+        }
+    }
+
+    /** Adds a drawn page below the earlier ones, on the main thread. */
+    private void addPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = new ImageView(VATViewActivity.this);
                 // Lets the view's height follow the bitmap's aspect ratio when it is laid out.
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
                 llPages.addView(imageView);
             }
-        } catch (IOException e) {
-            // The exception's message is shown as a toast; any pages already added stay on screen.
-            ToastUtil.showCenterSingleMsg(e.getMessage());
-        }
+        });
     }
 
     @Override
